The photo editor loses the user's work whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Everything is rebuilt from the original launch extras. Photos the user deleted come back, a newly chosen mood emoji and the public/private choice revert, and the text captured so far is dropped. The editor should come back exactly as the user left it: the same photos in the same order, the same text, emoji, visibility and location id. A submit that has already started should also still count as started.

Today onCreate reads all the editor state from intent extras: imgList, content, emojiType, isOpen and locationId. It then calls initViews, which builds the grid from imgList, puts content into the text field, highlights the emojiType frame and sets the status label from isOpen. Nothing is written into the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, the intent is the original launch intent, so every change made on this screen is discarded.

Here is a concrete case. The screen is launched with imgList [c, b, a], so the grid shows a, b, c. The user deletes grid position 0. onDelete removes imgPaths[0] and imgList[2], which leaves imgList [c, b]. The user then picks emoji 22 and switches the entry to public. After a recreation under the present lines, imgList is read again as [c, b, a], the grid shows a, b, c plus the add tile, emojiType falls back to the extra or the default of 20, and isOpen goes back to whatever the extra said. Under the new lines the restored imgList is [c, b], the grid shows b and c plus the add tile, frame 22 is highlighted and the label reads 公开.

The activity already has a round-trip mechanism, the extras that onAddClick writes before finishing. I could reuse those extra keys and call setIntent with the changes, but that would mix launch data with live state. It would also depend on the intent being preserved the right way, which is not the purpose of setIntent. The platform's own mechanism is the right fit: onSaveInstanceState writes the state into the bundle, and onCreate reads it back. I restore right after the intent extras are read and before initViews runs. That way every view that initViews derives from these fields picks up the restored values with no change to initViews itself.

I save imgList rather than imgPaths or imgItems. imgList is the source the rest of the class treats as canonical. initViews derives imgPaths and imgItems from it, and onDelete keeps all three in step, so restoring imgList alone rebuilds a consistent grid, including the add tile whenever fewer than nine photos remain. I copy it into a fresh ArrayList before putting it in the bundle so the stored value is a plain serializable list whatever list type the intent delivered. If imgList is null, which happens only when it never arrived or after the exit dialog has cleared it just before finishing, I write nothing for it, and the restore keeps the value from the intent.

I also save content, emojiType, isOpen, locationId and submitting. I keep content as the field holds it, not a fresh read of the text field. The upload and saveCameraPhoto read content, and I do not want a recreation to change what gets sent. The text field probably restores its own visible text through the framework's view state anyway. locationId matters in the POI path, where no lookup replaces it. In the geo path onResume looks it up again, and a successful result overwrites it as it does today. submitting is kept because the local records are already written once a submit starts. Back should keep exiting without the confirmation dialog, just as it does before a recreation. The loading overlay is not brought back. A pending upload callback probably still reaches the old instance, and I leave that as it is.

For the restore I use the read methods that take a fallback, passing the value just read from the intent, so a bundle without a key leaves the field unchanged. The keys are private constants with a state_ prefix, so they cannot collide with the extra names used by onAddClick or the caller that launches this screen. That caller keeps passing the same extras and gets the same behaviour on a first launch. savedInstanceState is null then, so nothing changes on the normal path.

Two comments become inaccurate and need mending. The field comment on imgList says it holds the paths exactly as received in the intent, which is no longer the only source. The comment on submitting should mention that the flag survives recreation.

A test should build the activity with an imgList of three paths, delete position 0, set emoji 22 and the public choice, and recreate the activity. It should then check that the grid holds two photo items plus the add tile, that emojiType is 22, that isOpen is true, and that imgList is [c, b]. A second case should check that a fresh launch with no saved state still reads everything from the intent.

@@ -97,8 +97,9 @@
     private GridLayoutManager gridLayoutManager;
     private DiaryEditorAdapter imgAdapter;
     /**
-     * Thumbnail paths exactly as received in the intent, which is reverse display order; kept in
-     * that order so onAddClick can hand them back and onDelete must map grid positions onto it.
+     * Thumbnail paths as received in the intent, or as saved before the screen was recreated, in
+     * reverse display order; kept in that order so onAddClick can hand them back and onDelete must
+     * map grid positions onto it.
      */
     private List<String> imgList;
     /**
@@ -132,10 +133,20 @@
      */
     private boolean arrowExpanded = false;
     /**
-     * Set once a submit starts; from then on showExitDialog finishes at once instead of asking for
-     * confirmation.
+     * Set once a submit starts and kept across recreation; from then on showExitDialog finishes at
+     * once instead of asking for confirmation.
      */
     private boolean submitting = false;
+
+    /**
+     * Keys of the editor state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_IMG_LIST = "state_imgList";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EMOJI_TYPE = "state_emojiType";
+    private static final String STATE_IS_OPEN = "state_isOpen";
+    private static final String STATE_LOCATION_ID = "state_locationId";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     /**
      * locationId starts from the intent and is replaced by the geo lookup result when that
@@ -192,6 +203,12 @@
         isFromPoiDetail = getIntent().getBooleanExtra("isFromPoiDetailPage", isFromPoiDetail);
         poiDetail = (POIDetail) getIntent().getSerializableExtra("data_model");
         locationId = getIntent().getIntExtra("locationId", locationId);
+
+        // A recreated screen takes the state it saved over the original extras, so deleted
+        // photos, text, emoji and visibility are not lost.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // initViews has to run first because bindListeners attaches listeners to the views it
         // looks up.
@@ -366,6 +383,34 @@
             poiPresenter = new PoiGeoAddressPresenter(new PoiGeoAddressDataSource(), this);
             poiPresenter.getPoiGeoAddress(userId, latitude, longitude);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgList is stored in its reversed order; initViews rebuilds imgPaths and the grid from it.
+        if (imgList != null) {
+            outState.putSerializable(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_EMOJI_TYPE, emojiType);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Missing keys keep the values already read from the intent.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_IMG_LIST)) {
+            imgList = (List<String>) state.getSerializable(STATE_IMG_LIST);
+        }
+        content = state.getString(STATE_CONTENT, content);
+        emojiType = state.getInt(STATE_EMOJI_TYPE, emojiType);
+        isOpen = state.getBoolean(STATE_IS_OPEN, isOpen);
+        locationId = state.getInt(STATE_LOCATION_ID, locationId);
+        submitting = state.getBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
